When the signed URL request is refused or fails, the screen shows a brief toast and closes itself, so a momentary network problem throws the user back to where they came from. If the server sends no message, the toast is blank.

Keep the screen open instead: show the reason, or a general one when none is given, and let the user try again or close. Trying again should repeat only what has not yet succeeded and should visibly indicate that it is under way. A start that works first time must behave as it does now.

The screen has to collect three things before it is useful: the app config, the account info and a signed URL. The last one decides everything. When the response code is 1 the returned URL is loaded. In every other case, and when the request itself errors, the handlers call toast and then finish, so the activity disappears at the same moment the explanation appears.

That is a harsh answer to what is often a passing fault. A dropped connection during the request costs the user the whole screen, and the only way back is to open it again from the account screen, which starts it through startGalaxyPlaySSO with nothing but a context. Nothing gathered in the first run saves a request after that, because a new activity begins again from the config and account calls.

There is also a quieter flaw in the refusal branch. It passes response?.message.orEmpty() to toast, so a null response, or one without a message, gives an empty string. With code 0 and message "" the user today gets a toast with no text and a closing screen, which looks more like a crash than a refusal.

I want one place that handles a failed start, showLaunchFailure, and both handlers should call it. It takes a nullable String, because the refusal branch can have a null response and the error branch hands over metaData.errorData.message, whose nullability I would rather not assume. A null or blank text is replaced by a general sentence. So code 0 with "" now produces a dialog with that general sentence, while code 0 with "Session expired" produces a dialog showing exactly those words, and in both cases the screen is still there.

I choose a dialog over a button inside the loading overlay. An overlay button would need a layout change, and the wording behind it says the user is being taken to the mini app, which is wrong once the attempt has failed. The platform AlertDialog needs nothing from the layout and makes no demand on the activity theme. The overlay stays visible beneath it, since it is only hidden when a page finishes.

Retrying automatically is the other obvious route, and I decide against it. A refusal may be a firm decision by the server, and repeating it without asking just delays the bad news and sends requests nobody wanted. Leaving the choice to the user covers both the refusal and the dropped connection with the same two buttons, and it needs no guess about which codes are temporary.

What a retry repeats matters. If the account call has succeeded, its id and full name are still good, so I remember them in launchAccount and go straight to the URL request. For an account with id "42" and name "Test User", a first refusal followed by a retry issues one more URL request for "42" and no second account call. Today the same user would have to reopen the screen and go through everything again.

The fallback branch is different. There the account call has failed and the locally stored user stands in, possibly with values that checkNull had to fill. I deliberately do not remember that user. A retry then asks the account API again, so once the connection is back the server's own id is used, and if it fails again the stored user is used just as before.

The config needs the same treatment. It is fetched inside checkNetworkOnline, which probably skips the call when the device is offline, and its observer only has a success handler, so a missed config goes unnoticed. I set isConfigLoaded when the response reaches the session, and a retry requests the config only if that has not happened. The config still does not hold up the account or URL steps.

With those two pieces of state, one function, launchWebApp, can serve both the first run and every retry. On a fresh activity neither value is set, so it calls callApiGetAllConfigApp and then callAPIAccountInfo, the same two calls in the same order as now. That is why a start that succeeds first time does not change. The URL request reads a new timestamp inside callApiGenerateUrl on each call, so a retry does not reuse an old one in its checksum.

After the user taps retry the overlay would look exactly as it did before the failure, and on a slow connection that reads as an ignored tap. I therefore set the loading text to a short note that another attempt is running. It is set only on the retry path, so the normal start keeps its present wording.

The dialog brings some lifecycle duties. An answer can arrive after the user has tapped the back image, so showLaunchFailure returns at once if the activity is finishing or destroyed; in that case the user sees nothing, where today a late toast could still appear. A dialog left open when the activity is destroyed would leak its window, so onDestroy dismisses it. Back on the dialog cancels it and closes the screen, matching the close button, while a tap outside does nothing, because losing the screen through a stray touch is the very thing I am trying to avoid.

Some things outside this class still have to be checked. The view models must accept a second call on the same instance and deliver its result to the observers already registered. The FlatMapLatest mode used for the URL request suggests repeated calls are expected there, but the account and config view models deserve a quick look, in particular that two equal requests in a row are not collapsed into one.

A test should pin down the refusal with an empty message, which must show the general text and leave the activity unfinished, and the refusal with a message, which must show it unchanged. It should also check that a retry after a successful account call makes no second account call, that a retry after the stored-user fallback does make one, and that a config already received is not fetched again. Closing and Back on the dialog should both finish the activity, and a code of 1 should load the URL with no dialog at all.

@@ -3,11 +3,14 @@
  * user. Startup fetches the app config, which is stored in the SessionManager singleton, and the
  * account info. The account result, or the locally saved user if that call fails, goes to
  * callApiGenerateUrl, which posts a checksummed request. A response code of 1 loads the returned
- * URL; any other outcome shows a toast and closes the screen. A loading overlay stays visible
- * until a page finishes loading, and Back walks the WebView history before closing.
+ * URL; any other outcome shows a dialog with the reason, from which the user can try again or
+ * close the screen. Trying again repeats only the steps that have not succeeded yet. A loading
+ * overlay stays visible until a page finishes loading, and Back walks the WebView history before
+ * closing.
  */
 package vn.zennorex.app.app_new.ui.activity.galaxy_play_sso
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,7 +34,6 @@
 import vn.zennorex.app.app_new.utils.getTimeStamp
 import vn.zennorex.app.app_new.utils.initLayoutNew
 import vn.zennorex.app.app_new.utils.printLog
-import vn.zennorex.app.app_new.utils.toast
 import vn.zennorex.app.app_new.utils.common.MyWebViewClient
 import vn.zennorex.app.app_new.utils.extension.gone
 import vn.zennorex.app.app_new.utils.extension.setBoldString
@@ -48,6 +50,24 @@
     private val getAccountInfoVM by viewModel<GetAccountInfoVM>()
     private val getAllAppConfigVM by viewModel<GetAllAppConfigVM>()
     private val postUserGenerateAuthUrlVM by viewModel<PostUserGenerateAuthUrlVM>()
+
+    /**
+     * The account the server confirmed, kept so that another attempt can go straight to the auth
+     * URL request. It stays null while only the locally saved user is known.
+     */
+    private var launchAccount: LaunchAccount? = null
+
+    /**
+     * True once the app config has been written into the session by this screen.
+     */
+    private var isConfigLoaded = false
+
+    /**
+     * The dialog shown for a failed start, or null when none is open.
+     */
+    private var launchFailureDialog: AlertDialog? = null
+
+    private class LaunchAccount(val userId: String, val fullName: String)
 
     /**
      * Observers and WebView settings are set up before the two API calls run, so results reach
@@ -60,8 +80,7 @@
         addCallbackOnBackPress()
         configureWebView()
 
-        callApiGetAllConfigApp()
-        callAPIAccountInfo()
+        launchWebApp()
     }
 
     private fun initView() {
@@ -90,15 +109,18 @@
         // On success the server's id and full name are used; both branches end in the same auth
         // URL request.
         getAccountInfoVM.observe(this, onSuccess = { response, code, message ->
+            launchAccount = LaunchAccount(response.id, response.fullName)
             callApiGenerateUrl(response.id, response.fullName)
         }, onError = { code, message, _ ->
-            // Fall back to the locally stored account when the account API fails
+            // Fall back to the locally stored account when the account API fails. It is not kept
+            // in launchAccount, so another attempt asks the server for the account again.
             val user = AccountManager.getUserInfo(baseContext)
             callApiGenerateUrl(user.id.checkNull(), user.fullName.checkNull())
         })
 
         getAllAppConfigVM.observe(this, onSuccess = { response, code, message ->
             SessionManager.getInstance().sessionConfigApp = response
+            isConfigLoaded = true
         })
 
         postUserGenerateAuthUrlVM.collectResponse(
@@ -111,13 +133,11 @@
                 if (response?.code == 1) {
                     loadWebPage(response.data.url)
                 } else {
-                    toast(response?.message.orEmpty())
-                    finish()
+                    showLaunchFailure(response?.message)
                 }
             },
             onError = { metaData: MetaDataModel<DataUserGenerateAuthUrlPostAPI> ->
-                toast(metaData.errorData.message)
-                finish()
+                showLaunchFailure(metaData.errorData.message)
              },
         )
     }
@@ -149,6 +169,60 @@
         } catch (e: Exception) {
             printLog(e)
         }
+    }
+
+    /**
+     * Runs the steps the start still lacks. The first time that is the app config and the account
+     * info; after a failure, whatever has already succeeded is not requested again.
+     */
+    private fun launchWebApp() {
+        if (!isConfigLoaded) {
+            callApiGetAllConfigApp()
+        }
+
+        val account = launchAccount
+        if (account == null) {
+            // The account observer continues with the auth URL request by itself.
+            callAPIAccountInfo()
+        } else {
+            callApiGenerateUrl(account.userId, account.fullName)
+        }
+    }
+
+    private fun retryLaunch() {
+        // The overlay is still on screen, so its text is what shows that the tap was taken.
+        binding.tvContentLoading.text = LAUNCH_RETRY_TEXT
+        launchWebApp()
+    }
+
+    /**
+     * Shows why the web app could not be opened and lets the user try again or close the screen.
+     * A general text is used when there is no message to show.
+     */
+    private fun showLaunchFailure(message: String?) {
+        // The answer can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        dismissLaunchFailure()
+        launchFailureDialog = AlertDialog.Builder(this)
+            .setTitle(LAUNCH_FAILURE_TITLE)
+            .setMessage(message.orEmpty().ifBlank { LAUNCH_FAILURE_MESSAGE })
+            .setPositiveButton("Thử lại") { _, _ -> retryLaunch() }
+            .setNegativeButton("Đóng") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // Back closes the screen, but a stray tap beside the dialog must not.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLaunchFailure() {
+        launchFailureDialog?.dismiss()
+        launchFailureDialog = null
     }
 
     private fun callApiGenerateUrl(userId: String, fullName: String) {
@@ -207,7 +281,17 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLaunchFailure()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LAUNCH_FAILURE_TITLE = "Không thể mở mini app"
+        private const val LAUNCH_FAILURE_MESSAGE = "Đã có lỗi xảy ra. Vui lòng thử lại."
+        private const val LAUNCH_RETRY_TEXT = "Đang thử lại..."
+
         fun startGalaxyPlaySSO(context: Context) {
             val intent = Intent(context, GalaxyPlaySSOActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK allows the screen to be started from a non-activity context
